Moving a cell to an empty slot on a desktop page also moves the page's other cells, so the user loses an arrangement that nothing had to disturb. Other cells should keep their positions unless one of them overlaps the destination; then the page repacks as today.

The function clears the page grid, reserves the destination region and walks `pageCells`. Only the cell at `sourceCol`, `sourceRow` has a known target. Every other cell goes to `allocateSpan` with nothing but its page and spans, so its stored position plays no part in the result. That makes sense when something has to give way, but the code never asks whether anything does.

Take a 1x1 cell moved from (0, 0) to (3, 3), with another 1x1 cell at (2, 1). Today the second cell gets whatever span `allocateSpan` returns, probably the first free one, so it may leave (2, 1) although nobody needs that slot. With the overlap check, 2 < 4 holds but 3 < 3 does not, so the destination counts as free and the cell stays at (2, 1). Now take a 2x2 cell moved to (1, 1) with a 1x1 cell at (2, 2). All four comparisons hold, the destination is taken, and the other cells go through `allocateSpan` as they do now.

I considered keeping every non-overlapping cell fixed and reallocating only the displaced ones. That could leave the free space too fragmented for a displaced large cell, so a move that succeeds today might fail. Deciding once for the whole page avoids this: with a free destination no other cell needs a new span, and with a taken one the existing repack is untouched. Because the grid has been cleared, each cell that stays must be marked occupied again through `fillRegion`, using the same mapping of x to row and y to column.

The moved cell is left out of the overlap check, so a wide cell can shift by one column across its own old area, and dropping a cell on its own slot leaves the page as it was. Regions that only share an edge do not overlap, because the comparisons are strict. A test should pin down the free move, the overlapping move, the edge-touching case, and that the grid is occupied at the kept positions afterwards. The header comment also has to say when the other cells stay put.

@@ -1,7 +1,8 @@
 /*
  * Moves one cell to a chosen slot within a desktop page and repacks the page's other cells around
- * it. It clears the page grid, reserves the destination region, and then walks the page in list
- * order. The moved cell takes the destination coordinates, and each other cell asks allocateSpan
+ * it if they are in the way. It clears the page grid, reserves the destination region, and then
+ * walks the page in list order. The moved cell takes the destination coordinates. The other cells
+ * keep their positions when none of them overlaps the destination; otherwise each asks allocateSpan
  * for a free span. If any cell gets no slot, grid occupancy is rebuilt from the original positions
  * and the cell list stays unchanged. Otherwise the page is replaced and, when uiState is Render, a
  * Render with refreshed desktopCells goes to handleEvent.
@@ -54,6 +55,14 @@
     log()
     val root = mutableListOf<CellUIModel>()
 
+    // With no other cell on the destination, nothing has to make room for the moved cell.
+    val destinationIsFree = pageCells.none {
+        it !== cellToMove &&
+            it.cell.xGridPosition < destCol + cellToMove.cell.spanX &&
+            destCol < it.cell.xGridPosition + it.cell.spanX &&
+            it.cell.yGridPosition < destRow + cellToMove.cell.spanY &&
+            destRow < it.cell.yGridPosition + it.cell.spanY
+    }
     var conflict = false
     for (ui in pageCells) {
         val pp = ui.cell
@@ -68,6 +77,16 @@
             log(updated.cell.xGridPosition)
             log()
             root.add(updated)
+        } else if (destinationIsFree) {
+            gridController.fillRegion(
+                startRow = pp.xGridPosition,
+                startCol = pp.yGridPosition,
+                rowSpan = pp.spanX,
+                colSpan = pp.spanY,
+                grid = gridController.getPageGrid(fromPage),
+                value = true
+            )
+            root.add(ui)
         } else {
             log()
             val allocation = gridController.allocateSpan(pp.page, pp.spanX, pp.spanY)
